Rows for local search can be built, stored and read back, but they cannot be searched: nothing here takes the text a user typed and says which rows it finds, so each screen has to invent its own rules. I want one shared search over a list of rows. It should ignore case and outer spaces, look at names, company, post, area and chat text, accept several words that must all be found, and put name hits ahead of the rest. Blank text finds nothing. Existing callers and the stored table must not change.

The class is described as the row type for the local search table, and its summary covers conversion from friendships, getters with fallbacks and the text form. What it lacks is the search itself. A caller holding a list of these rows and a typed string has to decide alone which fields count, how to treat case and what order to show.

That gap matters because the rows are of more than one kind. Rows converted from friendships are saved by the contact sync, while the circle message code sets a cname, a chattext and a chattype on its rows. A screen that compares only the name misses the second kind, and one that reads chattext without care meets null on the first. The rule for what a row matches belongs next to the fields it depends on.

I want a single static entry point, searchByKeyword, that takes the rows and the typed text and returns a new list. It sits beside the existing static conversion, which already goes from a list to a list, so the shape is familiar. It changes neither the incoming list nor the rows.

The obvious alternative is a LIKE query against the table. I decide against it because ordering by quality of match across nine columns makes an awkward statement, and because user text would need its wildcard characters escaped. Matching in memory also works for rows that are not saved yet. The cost is a pass over every row per search, which is probably acceptable for a contact list, though a caller with a very large list should run it off the main thread.

For quality I use five levels and a sixth for no match. A name equal to the text comes first, then a name that starts with it, then a name that contains it, then company, post or area, and finally chat text. Chat text goes last because a long message contains almost any short string by accident, and it would otherwise bury the person being looked for.

The names compared are name, noteName, pyName, cname and oname. KeywordAdapter displays either the name or the oname of an item, so both need to be searchable or a user could read a label and fail to find it. I leave out contact, ownerId and the flag-like fields: a hit on a value the user probably does not see would look like a mistake.

Where the levels live needs some care. Integer constants on the class would be the plain choice, but the storage layer probably discovers columns by reading the declared fields, and a static constant could then end up as an extra column. A private nested enum adds no field to the row class, and I put a short warning in the class comment so that the next person does not fall into it. For a similar reason none of the new methods begins with get, since reflective code such as the text form may look for getters.

Take the text " may " and three rows in this order: name "Tom" with area "Mayfield", name "Anna May", and name "May". Today the class offers a caller only the stored strings, and a direct contains on the name with that untrimmed text finds none of the three. With the new method the text becomes "may", and the result is "May" as a full name, "Anna May" as part of a name, and then "Tom" through the area.

Several words need their own rule. For "anna sales" against a row named "Anna May" with post "Sales manager", the whole phrase appears in no single field. Taken apart, "anna" starts the name and "sales" is found in the post, so both are found and the row takes the weaker of the two levels, the one for details. If any word is missing, its level is the no-match one, which is the weakest of all, and the row drops out without a special case.

I still try the whole phrase as well and keep the better result. Without that, "anna may" against the name "Anna May" would be judged only by its parts, a start and a middle, and lose its place as an exact hit. The reverse also happens: the phrase may sit in chat text while the words separately hit the name, and then the words should win.

Normalising is the same for both sides: null becomes an empty string, the wide space U+3000 becomes an ordinary one, outer spaces go, and letters are lowered with Locale.ENGLISH. The fixed locale avoids a Turkish device turning a capital I into a dotless letter. The wide space matters because Chinese keyboards can produce it, and the split on whitespace does not recognise it by default. The stored values stay as they are; only the compared copies are lowered.

Blank text returns an empty list. Every string contains the empty string, so without that check, blank input would pass through the comparisons as a hit, and a row with an unset name would even count as an exact one. A caller who wants the full list before anything is typed already has it. A null list with real text throws at the loop, the same way the conversion does, and I state that in the comment.

To sort, I collect rows into an EnumMap with one list per level and join the lists in enum order. That computes each level once per row, whereas a comparator would keep recomputing it, and it keeps rows of equal level in the order they came in. The code stays with anonymous-free, plain loops, which suits an older Java level if the project is built with one.

Existing behaviour is left alone: getArea keeps its empty fallback and the setters and conversion do the same work. One thing to check is whether serialized rows are kept on disk anywhere, since a new public method alters the default serial version id when none is declared. Tests should pin the two examples, the order of rows at equal level, a row with every field null, a chat row found only by its text, a missing second word, wide spaces, and null or blank input giving an empty list.

@@ -3,6 +3,8 @@
  * with ouid marked @Unqiue. The static getFriendshipToConLSK builds one row for each DBFriendship
  * by copying its contact fields across, so a friend list can be stored for local search. Most
  * getters return the field as stored, but area, company and post fall back to an empty string.
+ * searchByKeyword picks the rows that match a typed text and puts the best matches first: names
+ * before company, post and area, and those before chat text.
  * toString hands the whole object to StringUtils.objectToString.
  */
 package com.here.business.bean.db;
@@ -14,10 +16,16 @@
 import com.here.business.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地搜索关键词
+ * <p>
+ * Fields of this class describe the stored row. Keep constants for searching out of it, in
+ * MatchRank for example, so that they cannot be taken for table columns.
  *
  */
 
@@ -59,6 +67,25 @@
     private String oside;
 
     /**
+     * How well a row matches a typed text, from best to worst. The order of the constants is the
+     * order of the search result, and NONE has to stay last.
+     */
+    private enum MatchRank {
+        /** One of the names is equal to the text. */
+        FULL_NAME,
+        /** One of the names starts with the text. */
+        NAME_START,
+        /** One of the names contains the text further in. */
+        NAME_PART,
+        /** Company, post or area contains the text. */
+        DETAIL,
+        /** Only the chat text contains the text. */
+        CHAT_TEXT,
+        /** The text is not found in the row. */
+        NONE
+    }
+
+    /**
      * Walks the list in order and returns a new list of the same length and order. An empty list
      * gives an empty result, and a null list throws NullPointerException at the loop. Each source
      * item is only read through its getters.
@@ -96,6 +123,42 @@
         return dbLSKs;
     }
 
+    /**
+     * Returns a new list with the rows that match the typed keyword, best matches first. Rows that
+     * match equally well keep the order they have in the given list. Case and outer spaces are
+     * ignored, and when the keyword has several words a row must contain all of them, though not
+     * in the same field. A null or blank keyword gives an empty list. With any other keyword a
+     * null list throws NullPointerException at the loop.
+     */
+    public static List<DBLocalSearchKeywords> searchByKeyword(List<DBLocalSearchKeywords> rows, String keyword) {
+        List<DBLocalSearchKeywords> matches = ListUtils.newList();
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+
+        // An EnumMap iterates in the order of the constants, so the groups come out best first.
+        Map<MatchRank, List<DBLocalSearchKeywords>> groups =
+                new EnumMap<MatchRank, List<DBLocalSearchKeywords>>(MatchRank.class);
+        for (DBLocalSearchKeywords row : rows) {
+            MatchRank rank = row.rankKeyword(wanted);
+            if (rank == MatchRank.NONE) {
+                continue;
+            }
+            List<DBLocalSearchKeywords> group = groups.get(rank);
+            if (group == null) {
+                group = ListUtils.newList();
+                groups.put(rank, group);
+            }
+            group.add(row);
+        }
+
+        for (List<DBLocalSearchKeywords> group : groups.values()) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
     public String getArea() {
         // Returns area only when StringUtils.isNotEmpty accepts it, and an empty string otherwise.
         // getCompany and getPost follow the same rule, while every other getter returns its field
@@ -192,6 +255,62 @@
         return uid;
     }
 
+    /**
+     * Ranks this row for a normalized, non-empty keyword. The keyword is tried as a whole and word
+     * by word, and the better result counts. Word by word, the weakest word decides, so a single
+     * missing word gives NONE.
+     */
+    private MatchRank rankKeyword(String wanted) {
+        MatchRank whole = rankText(wanted);
+        String[] words = wanted.split("\\s+");
+        if (words.length == 1) {
+            return whole;
+        }
+
+        MatchRank weakest = MatchRank.FULL_NAME;
+        for (String word : words) {
+            MatchRank rank = rankText(word);
+            if (rank.compareTo(weakest) > 0) {
+                weakest = rank;
+            }
+        }
+        return whole.compareTo(weakest) < 0 ? whole : weakest;
+    }
+
+    /**
+     * Ranks this row for one piece of text, looking at the names first, then at company, post and
+     * area, and at the chat text last.
+     */
+    private MatchRank rankText(String text) {
+        MatchRank best = MatchRank.NONE;
+        for (String value : new String[]{name, noteName, pyName, cname, oname}) {
+            MatchRank rank = rankName(normalize(value), text);
+            if (rank.compareTo(best) < 0) {
+                best = rank;
+            }
+        }
+        if (best != MatchRank.NONE) {
+            return best;
+        }
+
+        for (String value : new String[]{company, post, area}) {
+            if (normalize(value).contains(text)) {
+                return MatchRank.DETAIL;
+            }
+        }
+        return normalize(chattext).contains(text) ? MatchRank.CHAT_TEXT : MatchRank.NONE;
+    }
+
+    private static MatchRank rankName(String value, String text) {
+        if (value.equals(text)) {
+            return MatchRank.FULL_NAME;
+        }
+        if (value.startsWith(text)) {
+            return MatchRank.NAME_START;
+        }
+        return value.contains(text) ? MatchRank.NAME_PART : MatchRank.NONE;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -291,4 +410,15 @@
         return StringUtils.objectToString(this);
     }
 
+    /**
+     * Brings typed text and field values into the form in which they are compared: never null,
+     * lower case, without outer spaces, and with the wide space U+3000 as an ordinary space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
